Every test on the air-quality screen opens it for the same city, key 101230201 and name 厦门. A screen that ignored the weather it is given and fell back to a fixed city would still pass, so nothing proves the "data" extra really drives the header or the list request.

I want a case that opens the screen for a second city and checks three things: the header shows that city, the first request carries that city's key and not the usual one, and that city's readings are listed. The tests should also stop repeating the weather JSON and start-up steps.

Each test here starts the screen the same way. It writes the weather JSON out as a literal string, builds an Intent with that string in the "data" extra, creates an ActivityController with Robolectric.buildActivity, runs start::setup inside LocalServer.settle, and then reads views from start.get(). The first test does this in five statements. The second and third each pack it into three, and their weather literal is identical character for character.

That literal always carries cityKey 101230201 and cityName 厦门. The first test says in its own comment that only these two fields matter: the key must reach the request body as city_key, and the name must reach the header. The checks then compare against exactly those values. assertEquals("厦门", ...) reads tv_city, and the assertTrue on asked.get(0) looks for "city_key=101230201" and "page=1".

This leaves a gap. Since every test uses one city, these checks cannot tell two screens apart. One reads the extra. The other shows 厦门 and sends 101230201 because those values are built in somewhere, such as a default city or a leftover constant. Both would pass all three tests. The purpose the comment states, that the key and name come from the weather passed in, is never actually proved.

The fix that fits this file is one more test that opens the screen for another city and checks the same three things with different values. I use key 101010100 and name 北京. The server answers with a single row titled "Dust from the north", with hasMore 0. The test expects these results. The header reads 北京. Exactly one request is recorded, and it contains "city_key=101010100" and "page=1". The same request does not contain "101230201" anywhere. rows() returns just ["Dust from the north"].

The negative check matters. A request body that carried both keys would satisfy the positive contains check alone. A new assertFalse rules that out, so the import block also needs that static import next to assertEquals.

With a fourth test, the weather literal and start-up steps would appear four times, and the new test would need an edited copy of the literal. So I add two small helpers. weather(cityKey, cityName) builds the JSON. It keeps status 0 and the environment object with aqi "85", as the current literal has them, and puts only the key and name in as arguments. open(weather) builds the Intent with the "data" extra, creates the controller, runs setup inside LocalServer.settle, and returns the activity.

open declares throws Exception, like the test methods whose settle call it takes over. It still uses ActivityController internally, so that import stays in use. The helpers are private, because the only name another class relies on is the static rows helper. WeatherAlarmActivityTest calls rows(ListView) on its related list, and that helper stays exactly as it is.

I considered giving the existing first test a parameter, or looping it over two cities. JUnit 4 parameterization would mean a different runner, and this class needs RobolectricTestRunner. A loop inside one test would start two activities against one server and one shared asked list, and a failure would not say which city broke. A separate named test is clearer and in keeping with the other three.

I also considered leaving the three existing tests alone and using the helpers only in the new one. That would leave two ways of starting the screen side by side, which invites them to drift apart. So the three existing tests move onto open(weather("101230201", "厦门")). For these tests the JSON is the same string as before, the Intent is built the same way, and setup still runs inside LocalServer.settle. Their behaviour does not change.

The old tests also keep every check they have. The first still asserts the 厦门 header, a single request with city_key and page=1, and the two row titles. The second still idles the main looper once more after settle and then expects the footer's dialog_view to be GONE; it now reaches the footer through the returned activity instead of start.get(). The third still finds rl_root and expects a BitmapDrawable 8 pixels wide. The first test's comment on cityKey and cityName stays with the open call, because it still says why those two values are the ones that count.

One edge case is the city name. 北京, like 厦门, goes straight into a Java string and then into JSON without escaping. Neither name contains a quote or backslash, so building the JSON by concatenation is safe for every value the tests pass. The helper's comment should not promise more than that.

Both keys are plain digits, so however the request body is encoded they appear unchanged. That makes the contains checks reliable. The new test's server handler appends to a synchronized list, exactly as the first test does. This matters for the same reason: the server thread writes while the main thread reads.

Concretely, under the current tests, a screen that ignored the extra and used 101230201 and 厦门 would pass all three. Under the new tests it fails the new case. The header would read 厦门 instead of 北京, and the request check would fail too.

A screen that reads the extra correctly gives these results in the new test: header 北京, one request holding city_key=101010100 and page=1 with no 101230201, and rows ["Dust from the north"]. In the first test it gives header 厦门, one request with city_key=101230201 and page=1, and rows ["Masks on smoggy days", "Air purifiers"], the same as today.

Last, the file's opening comment lists what the tests cover: the city header and the first list request, a reply that is not JSON, and a chosen background picture. That list becomes incomplete, so I extend it to say the header and first request are checked for two different cities. Its sentence about each test starting the screen with a weather JSON in the "data" extra and running setup inside LocalServer.settle stays true, because open does exactly that. The sentence about the static rows helper and its reuse by WeatherAlarmActivityTest stays as it is.

@@ -3,13 +3,15 @@
  * environment reading list. Each test points AppConfig.environmentListUrl at that server, starts
  * EnvironmentStatusActivity with a weather JSON in the "data" extra, and runs setup inside
  * LocalServer.settle before it checks views. The tests cover the city header and the first list
- * request, a reply that is not JSON, and a chosen background picture. The static rows helper lays
+ * request for two different cities, a reply that is not JSON, and a chosen background picture. The
+ * static rows helper lays
  * the window out at 1280x800 and reads the titles of the visible data rows;
  * WeatherAlarmActivityTest reuses it.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,13 +77,7 @@
 
         // Only cityKey and cityName matter here: the key must reach the request body as city_key,
         // and the name must reach the header.
-        String weather = "{\"status\":0,\"cityKey\":\"101230201\",\"cityName\":\"厦门\",\"environment\":{\"aqi\":\"85\"}}";
-        Intent fromTodayWeather = new Intent(RuntimeEnvironment.getApplication(), EnvironmentStatusActivity.class)
-                .putExtra("data", weather);
-        ActivityController<EnvironmentStatusActivity> start =
-                Robolectric.buildActivity(EnvironmentStatusActivity.class, fromTodayWeather);
-        LocalServer.settle(start::setup);
-        EnvironmentStatusActivity screen = start.get();
+        EnvironmentStatusActivity screen = open(weather("101230201", "厦门"));
 
         assertEquals("厦门", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         // Exactly one request proves setup loaded only the first page; with hasMore 0, no second
@@ -97,17 +93,14 @@
         server = new LocalServer().on("/environment", "<html>Bad Gateway</html>");
         server.point(url -> AppConfig.environmentListUrl = url, AppConfig.environmentListUrl, "/environment");
 
-        String weather = "{\"status\":0,\"cityKey\":\"101230201\",\"cityName\":\"厦门\",\"environment\":{\"aqi\":\"85\"}}";
-        ActivityController<EnvironmentStatusActivity> start = Robolectric.buildActivity(EnvironmentStatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnvironmentStatusActivity.class).putExtra("data", weather));
-        LocalServer.settle(start::setup);
+        EnvironmentStatusActivity screen = open(weather("101230201", "厦门"));
         // An extra idle lets the failure callback posted to the main looper run before the footer
         // is checked.
         ShadowLooper.idleMainLooper();
 
         // dialog_view inside the list footer is the loading row; GONE shows the failed load ended
         // the loading state rather than leaving it spinning.
-        assertEquals(View.GONE, start.get().footerView.findViewById(R.id.dialog_view).getVisibility());
+        assertEquals(View.GONE, screen.footerView.findViewById(R.id.dialog_view).getVisibility());
     }
 
     @Test
@@ -123,14 +116,52 @@
         // The background setting stores the picture's full file path.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setBgName(picture.getPath());
 
-        String weather = "{\"status\":0,\"cityKey\":\"101230201\",\"cityName\":\"厦门\",\"environment\":{\"aqi\":\"85\"}}";
-        ActivityController<EnvironmentStatusActivity> start = Robolectric.buildActivity(EnvironmentStatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnvironmentStatusActivity.class).putExtra("data", weather));
-        LocalServer.settle(start::setup);
+        EnvironmentStatusActivity screen = open(weather("101230201", "厦门"));
 
-        View root = start.get().findViewById(R.id.rl_root);
+        View root = screen.findViewById(R.id.rl_root);
         assertTrue("background: " + root.getBackground(), root.getBackground() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) root.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void anotherCitysAirPageAsksForThatCitysReadings() throws Exception {
+        // Every other test uses 厦门, so a screen that ignored the extra and fell back to a fixed
+        // city would pass them; a second city shows the header and request follow the weather.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        server = new LocalServer().on("/environment", null, request -> {
+            asked.add(request.body);
+            return "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":["
+                    + "{\"id\":3,\"type\":100,\"title\":\"Dust from the north\"}]}}";
+        });
+        server.point(url -> AppConfig.environmentListUrl = url, AppConfig.environmentListUrl, "/environment");
+
+        EnvironmentStatusActivity screen = open(weather("101010100", "北京"));
+
+        assertEquals("北京", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(1, asked.size());
+        assertTrue("the city's first page: " + asked, asked.get(0).contains("city_key=101010100") && asked.get(0).contains("page=1"));
+        // The usual key must not ride along with the new one.
+        assertFalse("no other city's key: " + asked, asked.get(0).contains("101230201"));
+        assertEquals(Arrays.asList("Dust from the north"), rows(screen.findViewById(R.id.lv_content)));
+    }
+
+    /**
+     * A today's-weather JSON for one city, as the "data" extra carries it; only the key and name
+     * vary, the AQI stays 85. The name goes in unescaped, so it must hold no quote or backslash.
+     */
+    private static String weather(String cityKey, String cityName) {
+        return "{\"status\":0,\"cityKey\":\"" + cityKey + "\",\"cityName\":\"" + cityName
+                + "\",\"environment\":{\"aqi\":\"85\"}}";
+    }
+
+    /** Starts the air page with the weather JSON in the "data" extra and runs setup inside LocalServer.settle. */
+    private static EnvironmentStatusActivity open(String weather) throws Exception {
+        Intent fromTodayWeather = new Intent(RuntimeEnvironment.getApplication(), EnvironmentStatusActivity.class)
+                .putExtra("data", weather);
+        ActivityController<EnvironmentStatusActivity> start =
+                Robolectric.buildActivity(EnvironmentStatusActivity.class, fromTodayWeather);
+        LocalServer.settle(start::setup);
+        return start.get();
     }
 
     /** The titles of the rows (not headers or footers) the list shows on a 1280x800 screen. */
